The pedometer's orientation, and the standing minutes built on it, can be computed from bad sensor data. Accelerometer and magnetometer readings are kept by holding on to the event's own array, which the framework pools and may refill or share. A failed rotation-matrix computation is still turned into an orientation of all zeros, which also restarts the standing minute. A standing minute can also be stored at the first upright sample after registering again. Orientation should only come from real readings of both sensors, and a standing minute should only count time the listener actually watched.

The listener rebuilds the phone's orientation whenever an accelerometer or magnetometer event arrives. It feeds the two latest readings to SensorManager.getRotationMatrix and then to getOrientation. The roll angle from that decides whether a standing minute is counted in the "stand" preferences. So every standing count rests on those two stored readings being what the sensors last reported, and on the rotation matrix being meaningful.

Today the readings are stored by reference: mAccelerometerValues = event.values, and the same for the magnetometer. The platform documents that SensorEvent objects are pooled and reused by the sensor framework, and that an application must not keep references to them or their arrays. Once onSensorChanged returns, the array I am holding may be refilled with the next event of some other sensor. In the worst case both fields can point at the same array, and then the rotation matrix is built from one vector twice. This is the central defect. The readings have to be copied into arrays the listener owns.

The second problem is that the boolean result of getRotationMatrix is thrown away. It returns false when the vectors do not define an orientation, for example in free fall or when gravity and the field are nearly parallel. In that case it leaves the matrix untouched. Since R is a fresh float[9] on every call, the matrix then holds only zeros. getOrientation on a zero matrix gives azimuth atan2(R[1], R[4]) = 0, pitch asin(-R[7]) = 0 and roll atan2(-R[6], R[8]) = 0. So one brief unusable sample publishes an orientation of 0, 0, 0. Because |0| is not above 60, it also lands outside the standing band and resets lastCheckTime. A person standing with the phone in a pocket loses the minute they had nearly completed because of one meaningless sample.

The same zero-matrix path runs at start-up. The first accelerometer event arrives while mMagneticFieldValues is still its initial zeros. getRotationMatrix fails, and the code goes on with a zero matrix. Nothing has been observed yet, so nothing should be published or timed. I want two flags, set when each sensor has delivered a reading. The orientation block should run only when both are set.

The third problem is the standing timer's starting point. lastCheckTime is set when the object is built, and register() never touches it. If the same instance is unregistered and registered again, lastCheckTime still holds the time it was last set before unRegister. Say that was 10:00:00 and the listener is registered again at 10:05:00. The first upright sample at 10:05:00.020 gives currTime - lastCheckTime = 300020. That is above 60000, so a standing count is stored at once, without a single minute of observation. With the fix, register() sets lastCheckTime to the registration time. The same sample then gives a difference of about 20 ms, returns early, and the count needs a full minute of upright samples. The service currently builds a new Pedometer on each start, so there the start time is close to construction anyway. But register and unRegister are the class's own public cycle, and they should be safe on one instance.

For the fix, I turn the accelerometer and magnetometer arrays into final owned buffers and copy into them with System.arraycopy through a small private helper. The helper copies at most the target's length, so a longer values array cannot overflow. Both sensor types deliver three values, so in practice all three are copied. I considered event.values.clone() instead. It would also break the aliasing, but it allocates on every event at SENSOR_DELAY_FASTEST, and the arrays would stop being stable buffers. Copying into fixed arrays is cheaper and keeps the fields' identity.

The orientation block gets the flag check in its condition. Inside it, the result of getRotationMatrix is tested, and on false the method returns. I thought about what a failed sample should mean for the standing timer. Treating it as "not upright" is what causes the lost minute today. Treating it as "upright" would invent posture data. Returning before both the publication and the timer logic means the sample neither counts toward the minute nor breaks it. The published orientation keeps its last good value. A free fall usually lasts a fraction of a second, and the next valid sample decides again.

I also stop building the orientation directly inside mOrientationValues. getOrientation now writes radians into a scratch array, and the degree values are then written into mOrientationValues. getOrientationValues returns that array itself. This way it never holds radians that have not yet been converted. It also keeps the same array identity it has today, so anything that already holds the reference still sees updates. The rotation matrix moves into a reused field, since the old new float[9] per event existed only to get a zeroed matrix, and that is no longer needed once failure is checked.

unRegister clears both flags as well. A reading from before unregistering should not pair with the first reading of the other sensor after registering again. That pairing could mix a stale magnetometer vector with a fresh gravity vector, possibly minutes apart. register() clears them too, so it starts clean even if unRegister was never called.

The file header says each accelerometer or magnetic reading rebuilds the orientation. That stops being true, so I amend it. It should say readings are copied, and that the orientation is rebuilt only once both sensors have reported and the rotation matrix can be computed. The comment beside the degree conversion still holds, because azimuth, pitch and roll keep their order and the roll test is unchanged.

Some edge cases change nothing. A device without a magnetometer never sets the magnetic flag, so the orientation is never rebuilt and no standing is counted. Today that device always gets a failed rotation matrix, a roll of 0 and therefore no standing either. So its result stays the same, and it no longer rewrites zeros into an array that was already zero. The step counter, step detector and pressure branches do not set updateOri, so they are unaffected. The hourly slot arithmetic, the preference keys "standValue" and "updateTime" and the one-hour reset rule stay exactly as they are. Saved data keeps its meaning.

Callers see the same API. register, unRegister, setDetectCount and the getters keep their names and signatures. The service's sequence of construct, register, setDetectCount(0) and later unRegister behaves as before. The differences a caller can notice are these. The orientation no longer flips to 0, 0, 0 on an unusable sample. It stays at zeros until both sensors have reported, which matches its initial state today. A standing count now always needs a full minute after registration.

A test should feed events through a reused SensorEvent whose values array is refilled between calls. It should check that the stored accelerometer and magnetic vectors keep their own readings. It should also check that an accelerometer reading alone leaves getOrientationValues at zeros. Another case feeds a valid upright pair, then a zero accelerometer vector that makes getRotationMatrix fail, and checks that the orientation keeps its previous roll and that lastCheckTime is not reset. A last case registers, unregisters, waits past a minute, registers again and delivers one upright sample. It should check that no "standValue" key is written until sixty seconds of upright samples have passed.

@@ -1,8 +1,10 @@
 /*
  * Listens to step, pressure and orientation sensors and keeps the latest readings for callers to
  * poll through the getters. register subscribes the step counter, step detector, accelerometer and
- * magnetometer at the fastest rate, and unRegister drops every subscription of this listener. Each
- * accelerometer or magnetic reading rebuilds the orientation. When the roll stays between 60 and
+ * magnetometer at the fastest rate, and unRegister drops every subscription of this listener.
+ * Accelerometer and magnetic readings are copied into arrays this listener owns, and the
+ * orientation is rebuilt only once both sensors have reported since register and only when a
+ * rotation matrix can be computed from them. When the roll stays between 60 and
  * 120 degrees in magnitude for a minute, one standing count is added to an hourly slot in the
  * "stand" shared preferences. Registration needs the one-argument constructor, since the
  * no-argument one leaves the sensor manager and context unset.
@@ -46,10 +48,20 @@
     //参照海平面气压
     private double altitude;
     //加速度
-    private float mAccelerometerValues[] = new float[3];
+    // Readings are copied into these arrays: the framework pools SensorEvent objects and may
+    // refill event.values after onSensorChanged returns, so a kept reference can change later
+    // or end up shared between the accelerometer and the magnetometer.
+    private final float mAccelerometerValues[] = new float[3];
     //磁场
-    private float mMagneticFieldValues[] = new float[3];
+    private final float mMagneticFieldValues[] = new float[3];
     private float mOrientationValues[] = new float[3];
+    // Set once the matching sensor has delivered a reading since the last register(); the
+    // orientation is only rebuilt when both are set, so zeros never stand in for a real reading.
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticFieldValues;
+    // Rotation matrix and radian orientation, reused on every update.
+    private final float mRotationMatrix[] = new float[9];
+    private final float mRadianOrientation[] = new float[3];
     long lastCheckTime = System.currentTimeMillis();
 
     public Pedometer() {
@@ -73,6 +85,11 @@
      * 注册传感器
      */
     public void register() {
+        // Start from a clean state: readings and the standing timer from before an earlier
+        // unRegister() say nothing about how the phone is held now.
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
+        lastCheckTime = System.currentTimeMillis();
         registerSensor(counterSensor);
         registerSensor(detectorSensor);
         registerSensor(accelerometerSensor);
@@ -84,10 +101,22 @@
      */
     public void unRegister() {
         sensorManager.unregisterListener(this);
+        // Old readings must not be paired with the first reading after a later register().
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
     }
 
     private void registerSensor(Sensor sensor) {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Copies a sensor reading into an array this listener owns, since the event's own array may
+     * be reused by the framework. At most target.length values are copied.
+     */
+    private static void copyValues(float[] source, float[] target) {
+        int length = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, length);
     }
 
     @Override
@@ -113,24 +142,34 @@
             //按海平面气压1013.25来计算
             altitude = 44330000 * (1.0 - Math.pow((pressure / 1013.25), 1 / 5255.0));
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAccelerometerValues = event.values;
+            copyValues(event.values, mAccelerometerValues);
+            hasAccelerometerValues = true;
             updateOri = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagneticFieldValues = event.values;
+            copyValues(event.values, mMagneticFieldValues);
+            hasMagneticFieldValues = true;
             updateOri = true;
         }
-        if (updateOri) {
+        // Until both sensors have reported, one of the vectors is still all zeros and no
+        // orientation can be derived from it.
+        if (updateOri && hasAccelerometerValues && hasMagneticFieldValues) {
             // 获取手机的旋转矩阵
-            float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null,
-                    mAccelerometerValues, mMagneticFieldValues);
+            // getRotationMatrix returns false and leaves the matrix untouched when the readings do
+            // not define an orientation (free fall, or gravity and the field nearly parallel).
+            // Such a sample says nothing about posture, so it neither changes the published
+            // orientation nor counts for or against the standing minute.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null,
+                    mAccelerometerValues, mMagneticFieldValues)) {
+                return;
+            }
             // 计算手机的方向矩阵
-            SensorManager.getOrientation(R, mOrientationValues);
+            SensorManager.getOrientation(mRotationMatrix, mRadianOrientation);
             // getOrientation yields azimuth, pitch and roll in radians, in that order; converting
-            // to degrees lets the roll test below compare against 60 and 120.
-            mOrientationValues[0] = (float)Math.toDegrees(mOrientationValues[0]);
-            mOrientationValues[1] = (float)Math.toDegrees(mOrientationValues[1]);
-            mOrientationValues[2] = (float)Math.toDegrees(mOrientationValues[2]);
+            // to degrees lets the roll test below compare against 60 and 120. The degrees are
+            // written into mOrientationValues so it never holds unconverted radians.
+            mOrientationValues[0] = (float)Math.toDegrees(mRadianOrientation[0]);
+            mOrientationValues[1] = (float)Math.toDegrees(mRadianOrientation[1]);
+            mOrientationValues[2] = (float)Math.toDegrees(mRadianOrientation[2]);
             //横滚角
             float angle = mOrientationValues[2];
             //仅垂直放置时统计站立
